On the product screen, the exchange button is decided once, when the detail arrives. A student who opens the page shortly before the exchange starts keeps seeing "兑换未开始" after it has begun, and one who lingers past the end can still tap "立即兑换" and reach the order screen. The button should follow the exchange window while the page is on screen, and a tap after closing should update the label instead of moving on. The opening moment itself should count as open, not ended. Labels, stock and limit rules stay as they are, with no extra requests to the server.

The button's label and enabled state are worked out inside the success callback of the detail request, by comparing the current time with started_at and ended_at. That makes the result a snapshot. It is right at the moment the response is handled, and nothing in that block arranges for it to be looked at again as time passes.

Two of the five outcomes leave the button in the wrong state simply by waiting. "兑换未开始" becomes wrong when the start passes, and it leaves the button disabled, so the student has no way forward from the button itself. "立即兑换" becomes wrong when the end passes, and it leaves the button enabled. The click branch only checks that a detail has been stored before it starts AcknowledgementofOrderActivity, so a late tap goes straight through.

Take a product with a start of 10:00:00 and an end of 12:00:00 on the same day, a sum of "5", no purchases by the student and a limit of "1". If the detail arrives at 09:58:00, the present lines set "兑换未开始" and disable the button, and at 10:05:00 that is still what the student sees. With periodic checks, the first one at or after 10:00:00 finds the product open, in stock and under the limit, and turns the button into an enabled "立即兑换".

The other direction uses the same product with the detail arriving at 11:59:30. The present lines enable "立即兑换", and a tap at 12:00:05 still opens the order screen. With the new lines the regular check has already switched the label to "兑换已结束" by then. Even if the tap lands just ahead of that check, the click branch looks again first, finds the button disabled and stops.

The decision only needs the stored detail and the clock, so I can take it out of the callback and put it in a method of its own, refreshConfirmButton. The callback calls it once after filling the texts, so a fresh response still sets the button straight away. A Runnable calls the same method every second while the activity is started. Keeping one method for all three uses means the callback, the timer and the click cannot disagree about the rules.

I considered sending the detail request again on a timer, or at the instant the window opens. That would also bring fresher stock, but it would make every waiting phone hit the server, and probably all of them at the same second when a popular product opens. The stored values are enough to decide the window. The existing comment at the click already says the detail is reloaded whenever the order screen returns, which remains the point where stock and the buy count are renewed.

A countdown with the remaining time on the button would be nicer still, but it needs the dates parsed here. These lines never show the format of started_at; they only hand the value to DateUtils.isDate2Bigger. I would rather keep using that comparison than guess a pattern. It also means the button changes only as finely as that helper compares, so if it looks at days or minutes, the flip happens at that grain. That is worth checking in DateUtils.

Repeated checking brings one boundary to the surface. I read isDate2Bigger as true when its first argument is the later one, because the present code answers "兑换未开始" when started_at is passed first and the result is true. If it is strict, then at exactly 10:00:00 neither order of the arguments returns true for the start. The present lines then fall through to the last else and say "兑换已结束". On a single load that is a rare accident, but with a check every second a waiting student would quite likely see "ended" flash up just as the exchange opens.

So I define started as now being later than started_at, or started_at not being later than now. Under a strict comparison the second half covers equality, and under a non-strict one the first half does, so the start instant counts as open either way. The end keeps its present meaning: the product is over as soon as ended_at no longer compares as later than now. If the helper returns false for a start it cannot read, that start would now count as passed, so its handling of bad input should be checked along with its strictness.

For ordinary values the order of the answers is preserved. Before the start the label is "兑换未开始", after the end it is "兑换已结束", and inside the window stock is still tested before the personal limit. A sold-out product therefore keeps showing "库存不足" even to a student who has also reached the limit. All five label texts are the same strings as before.

For scheduling I use tvUiConfirm.postDelayed, because the View class also offers removeCallbacks for the same Runnable. onStart runs the check at once and queues the next one; onStop removes the pending one. Coming back from the background therefore corrects the button immediately, and nothing keeps firing for a screen that is hidden or gone. I chose the start and stop pair over resume and pause because an activity can be paused while it is still visible, for example in split screen, and the label should stay right there too.

Before the first good response there is nothing to decide from. refreshConfirmButton returns early in that case, so the timer may already be running while the request is in flight without touching the button. A response that arrives after the screen has stopped still updates the button through the callback, but it does not start the timer, so no loop can be left running in the background. The comment on the stored field should mention that the button also waits for it.

Writing the same text into the view every second would be wasteful, so a small helper sets the label only when it differs from what is shown. The enabled flag is simply set each time, which is cheap when it does not change. The two screens that open this one pass only an "id" extra, and that contract is not affected. The overview comment at the top of the file describes the button as part of handling the response, so it needs to say that the state now follows the clock.

A test should pin down the four moments around the window with a controllable clock: just before the start, exactly at the start, just before the end, and exactly at the end. They should give not started, open, open and ended. It should also confirm that a tap after the end changes the label and starts no order screen, that stock still wins over the limit, and that no check stays queued after onStop. Controlling the clock probably needs some seam around DateUtils.getNowTime, so a manual pass with a short window may be the practical first step.

@@ -3,7 +3,9 @@
  * for it. initView covers the screen with placeholders and hides the WebView. initData posts the
  * detail request and, on a zero state, fills the image, name, star cost and sold count, loads the
  * HTML description, and sets the confirm button's label and enabled state from the exchange
- * window, stock and per-person limit. Tapping confirm passes the loaded bean to
+ * window, stock and per-person limit. While the screen is started the button is checked against
+ * the clock every second, so it follows the window as it opens and closes. Tapping confirm checks
+ * once more and, if the exchange is still possible, passes the loaded bean to
  * AcknowledgementofOrderActivity and reloads the detail when that screen returns. MyWebViewClient
  * shows the WebView only after the page finishes, then scales its images to fit.
  */
@@ -55,7 +57,7 @@
     TextView tvUiConfirm;
     /**
      * Holds the last successfully loaded detail. It stays null until the first zero-state
-     * response, and the confirm click checks it so nothing is sent before data arrives.
+     * response; until then the confirm button is left alone and a click on it sends nothing.
      */
     StarShopProducttDetailBean starShopProducttDetailBean;
 
@@ -64,6 +66,23 @@
      * runs, because that callback removes it.
      */
     private Broccoli mBroccoli;
+
+    /**
+     * Milliseconds between two checks of the exchange window while the screen is started.
+     */
+    private static final long CONFIRM_REFRESH_INTERVAL = 1000;
+
+    /**
+     * Checks the confirm button and queues itself again. onStart runs it and onStop removes it,
+     * so only one is ever pending and none is left behind by a hidden screen.
+     */
+    private final Runnable mConfirmRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshConfirmButton();
+            tvUiConfirm.postDelayed(this, CONFIRM_REFRESH_INTERVAL);
+        }
+    };
 
     /**
      * Covers the image, texts and WebView with placeholders so the screen shows skeletons while
@@ -116,35 +135,7 @@
                             tvNums.setText(String.format("%s星值", data.getData().getData().getStars()));
                             tvShopNum.setText(String.format("已兑%s件", data.getData().getData().getSold_count()));
 
-                            // Both isDate2Bigger checks must pass for the stock and limit checks
-                            // to run: now against started_at, and ended_at against now. Otherwise
-                            // the else branch decides between not yet started and already ended.
-                            if (DateUtils.isDate2Bigger(DateUtils.getNowTime(), data.getData().getData().getStarted_at()) && DateUtils.isDate2Bigger(data.getData().getData().getEnded_at(), DateUtils.getNowTime())) {
-                                // Stock is checked before the per-person limit, so an exhausted
-                                // product shows the stock label even if the student has also
-                                // reached the limit.
-                                if (data.getData().getData().getSum().equals("0")) {
-                                    tvUiConfirm.setText("库存不足");
-                                    tvUiConfirm.setEnabled(false);
-                                } else if (Integer.parseInt(data.getData().getData().getStudent_buys()) >= Integer.parseInt(data.getData().getData().getPerson_limit())) {
-                                    tvUiConfirm.setText("兑换已达上限");
-                                    tvUiConfirm.setEnabled(false);
-                                } else {
-                                    tvUiConfirm.setText("立即兑换");
-                                    tvUiConfirm.setEnabled(true);
-                                }
-                            } else {
-                                // Outside the window, comparing started_at against now decides
-                                // whether the exchange has not begun yet; every other case is
-                                // treated as ended, and both cases disable the button.
-                                if (DateUtils.isDate2Bigger(data.getData().getData().getStarted_at(), DateUtils.getNowTime())) {
-                                    tvUiConfirm.setText("兑换未开始");
-                                    tvUiConfirm.setEnabled(false);
-                                } else {
-                                    tvUiConfirm.setText("兑换已结束");
-                                    tvUiConfirm.setEnabled(false);
-                                }
-                            }
+                            refreshConfirmButton();
                         } else {
                             toast(data.getMessage());
                         }
@@ -157,6 +148,56 @@
     protected void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mConfirmRefresh.run();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        tvUiConfirm.removeCallbacks(mConfirmRefresh);
+    }
+
+    /**
+     * Sets the confirm button from the stored detail and the current time. Does nothing until a
+     * detail has been stored.
+     */
+    private void refreshConfirmButton() {
+        if (starShopProducttDetailBean == null) {
+            return;
+        }
+        // Comparing both ways round makes the moment of started_at itself count as started, so
+        // the button does not show the ended label for an instant when the window opens.
+        boolean started = DateUtils.isDate2Bigger(DateUtils.getNowTime(), starShopProducttDetailBean.getData().getStarted_at())
+                || !DateUtils.isDate2Bigger(starShopProducttDetailBean.getData().getStarted_at(), DateUtils.getNowTime());
+        boolean ended = !DateUtils.isDate2Bigger(starShopProducttDetailBean.getData().getEnded_at(), DateUtils.getNowTime());
+        if (!started) {
+            showConfirmState("兑换未开始", false);
+        } else if (ended) {
+            showConfirmState("兑换已结束", false);
+        } else if (starShopProducttDetailBean.getData().getSum().equals("0")) {
+            // Stock is checked before the per-person limit, so an exhausted product shows the
+            // stock label even if the student has also reached the limit.
+            showConfirmState("库存不足", false);
+        } else if (Integer.parseInt(starShopProducttDetailBean.getData().getStudent_buys()) >= Integer.parseInt(starShopProducttDetailBean.getData().getPerson_limit())) {
+            showConfirmState("兑换已达上限", false);
+        } else {
+            showConfirmState("立即兑换", true);
+        }
+    }
+
+    /**
+     * Writes the label only when it differs, because this runs every second.
+     */
+    private void showConfirmState(String label, boolean enabled) {
+        if (!label.contentEquals(tvUiConfirm.getText())) {
+            tvUiConfirm.setText(label);
+        }
+        tvUiConfirm.setEnabled(enabled);
     }
 
     @OnClick({R.id.ll_back, R.id.tv_ui_confirm})
@@ -170,6 +211,12 @@
                 if (starShopProducttDetailBean == null) {
                     break;
                 }
+                // The window may have closed since the last check; the new label is then the
+                // only answer to the tap.
+                refreshConfirmButton();
+                if (!tvUiConfirm.isEnabled()) {
+                    break;
+                }
                 // Passes the whole bean as the "data" extra. The callback reloads the detail
                 // whatever the resultCode, including when the user backs out.
                 startActivityForResult(new Intent(getActivity(), AcknowledgementofOrderActivity.class).putExtra("data", starShopProducttDetailBean), new BaseActivity.OnActivityCallback() {
